The identity-verification page's file upload only handles the simplest chooser result, and two common cases go wrong.

When the picker returns several files, they arrive as a multi-item selection with no single data Uri. The page is then told nothing was chosen.

When a picked file has no filesystem path, for example one from a cloud or document provider, resolving it fails. The pending upload request is never answered and the activity can crash.

The page should receive every chosen file. A file whose path cannot be found should be passed on as the original content Uri instead of failing.

Today the result handler runs the same logic twice when the chooser returns with request code 1, once for the single-value callback and once for the array callback. Each copy reads only `intent.getData()`. If that Uri is not null, it calls `UriUtils.getPath`, builds `Uri.fromFile(new File(filePath))` and delivers it. Otherwise it delivers null. Afterwards both callbacks are cleared.

The first weakness is that only `getData()` is read. A picker that allows several files, or one that reports its result through the intent's clip data, returns the chosen items through `intent.getClipData()`. In that case `getData()` is usually null. Both branches then take the else path, so a multi-file pick reaches the page exactly like a cancelled one. The array callback is the form modern WebView choosers use, and it is built to carry several Uris. Yet it always gets either null or a one-element array.

The second weakness is the path conversion. `UriUtils.getPath` probably returns null when it cannot map a content Uri to a local file. That is typical for cloud-backed or virtual documents. `new File(null)` then throws a NullPointerException before `onReceiveValue` is called. The exception escapes `onActivityResult`, so the lines that clear `uploadMessage` and `uploadMessageArray` never run. The web page is left with an unanswered file request, and the activity most likely crashes.

I want one place that works out what was chosen, and both callbacks should read from it. I will add a private helper, `collectSelectedUris(resultCode, intent)`. It returns null when the intent is null or the result is not `RESULT_OK`, which keeps today's cancellation rule. Otherwise it walks the clip data items, skips any item whose Uri is null, and converts each Uri. If that produces nothing, it falls back to `getData()`. If there is still nothing, it returns null rather than an empty array. Returning null keeps the "nothing picked" signal identical to what both callbacks receive today.

The conversion moves into a second helper, `toFileUri`, which keeps the current behaviour when a path is found. When `getPath` gives null, it returns the original Uri unchanged. I considered dropping such a file or answering null. Both would make a real selection look like a cancellation, which is the same failure the first problem produces. Passing the content Uri through lets the WebView read it through its resolver, and resolvable files still arrive as file Uris as before.

Clip data comes first and `getData()` is the fallback. Some pickers fill both for a single pick, and the clip data then holds the same Uri as its only item, so the result is the same. Reading `getData()` first would lose the extra items in a real multi-pick. The single-value callback `uploadMessage` can only take one Uri, so it gets `selectedUris[0]`, the first chosen file. That is the natural reading of a single-file request and matches what it received whenever `getData()` was set.

Once both callbacks read the same array, the duplicated blocks become short. The single callback either delivers the first element or null. The array callback delivers `selectedUris` directly, and that is already null for a cancelled or empty result, just as it receives null today. I keep the order: single callback first, then array, then both cleared. Nothing outside the request-code-1 branch changes, and the comment saying other codes are ignored stays true.

Several comments need updating. The file header says the handler turns "the chosen content Uri into a file Uri". It now needs to say that every chosen Uri is collected and converted where a path exists. The comment above the array callback says it "receives a one-element array", which stops being true. The comment about resolving to a filesystem path moves into `toFileUri` and notes the fallback. The cancellation comment in the single-callback branch stays where it is, since that behaviour is unchanged.

Three new imports are needed: `android.content.ClipData` from the platform, and `java.util.ArrayList` and `java.util.List` from the standard library. Both helpers are private, so no public name changes. The public field `fileChooser` and the `onActivityResult` signature stay exactly as they are.

Some examples. Take a single pick of a gallery image whose content Uri resolves to `/storage/emulated/0/DCIM/a.jpg`, with `getData()` set and no clip data. Today both callbacks get `file:///storage/emulated/0/DCIM/a.jpg`, and after the change they get the same value. Now take a two-image pick where `getData()` is null and the clip data holds two Uris that both resolve. Today `uploadMessage` and `uploadMessageArray` each receive null and the page thinks the user cancelled. After the change the array callback receives two file Uris and the single callback receives the first. Finally take one document whose path `getPath` probably cannot resolve. Today the handler throws before answering. After the change both callbacks receive that content Uri unchanged.

A test should cover several cases. The first is a cancelled result with `RESULT_CANCELED` and with a null intent, where both callbacks get null. The second is `RESULT_OK` with neither data nor clip data, which should also give null and not an empty array. The third is a single `getData()` result, which gives a one-element array. The fourth is a clip data result with several items, including one null item that must be skipped. The fifth is a Uri whose path cannot be resolved, which must arrive unchanged. The test should also check that both callback fields are null afterwards in every case. That last check matters most for the unresolvable-path case, where the clearing never happened before.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page titled "实名认证" whose address comes from the "URL" intent extra, with a back
  * control that closes the activity. It also finishes web file-chooser requests: when a pick made
- * with request code 1 returns, it turns the chosen content Uri into a file Uri and hands it to
+ * with request code 1 returns, it collects every chosen Uri (a single result or a multi-item
+ * selection), turns each into a file Uri where a filesystem path can be found, and hands them to
  * whichever pending callback the chooser helper holds.
  */
 package com.zallavia.client.processactivity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.zallavia.client.utils.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentyWebPager extends BaseWebView {
 	public FileChooserHelper fileChooser = new FileChooserHelper(this);
@@ -46,6 +50,41 @@
 		setUrl(url);
 	}
 
+	// Gathers every Uri the chooser returned: the items of a multi-item selection first, then the
+	// single data Uri. Returns null when the pick was cancelled or nothing was chosen.
+	private Uri[] collectSelectedUris(int resultCode, Intent intent) {
+		if (intent == null || resultCode != RESULT_OK) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<>();
+		ClipData clipData = intent.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri itemUri = clipData.getItemAt(i).getUri();
+				if (itemUri != null) {
+					uris.add(toFileUri(itemUri));
+				}
+			}
+		}
+		if (uris.isEmpty() && intent.getData() != null) {
+			uris.add(toFileUri(intent.getData()));
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		return uris.toArray(new Uri[0]);
+	}
+
+	// The content Uri is resolved to a filesystem path and wrapped as a file Uri before it is
+	// delivered; when no path can be found, the content Uri itself is delivered instead.
+	private Uri toFileUri(Uri selectedUri) {
+		String filePath = UriUtils.getPath(getApplicationContext(), selectedUri);
+		if (filePath == null) {
+			return selectedUri;
+		}
+		return Uri.fromFile(new File(filePath));
+	}
+
 	private void hideLoadProgress(View view) {
 		finish();
 
@@ -56,19 +95,11 @@
 		// Request code 1 is the code this handler expects from the file chooser; other codes are
 		// ignored.
 		if (requestCode == 1) {
+			Uri[] selectedUris = collectSelectedUris(resultCode, intent);
 			if (fileChooser.uploadMessage != null) {
-				Uri selectedUri = null;
-				if (intent == null || resultCode != RESULT_OK) {
-					selectedUri = null;
-				}else {
-					selectedUri = intent.getData();
-				}
-				// The content Uri is resolved to a filesystem path and wrapped as a file Uri
-				// before it is delivered.
-				if (selectedUri != null) {
-					String filePath = UriUtils.getPath(getApplicationContext(), selectedUri);
-					selectedUri = Uri.fromFile(new File(filePath));
-					fileChooser.uploadMessage.onReceiveValue(selectedUri);
+				// The single-value callback can hold only one file, so it gets the first one chosen.
+				if (selectedUris != null) {
+					fileChooser.uploadMessage.onReceiveValue(selectedUris[0]);
 				}else {
 					// A cancelled pick or a missing result still answers with null, so the web
 					// page's pending file request is completed.
@@ -76,22 +107,10 @@
 				}
 			}
 			
-			// The array form is the callback used by newer WebView file choosers; it receives a
-			// one-element array.
+			// The array form is the callback used by newer WebView file choosers; it receives
+			// every chosen file, or null when nothing was picked.
 			if (fileChooser.uploadMessageArray != null) {
-				Uri selectedUri = null;
-				if (intent == null || resultCode != RESULT_OK) {
-					selectedUri = null;
-				}else {
-					selectedUri = intent.getData();
-				}
-				if (selectedUri != null) {
-					String filePath = UriUtils.getPath(getApplicationContext(), selectedUri);
-					selectedUri = Uri.fromFile(new File(filePath));
-					fileChooser.uploadMessageArray.onReceiveValue(new Uri[]{selectedUri});
-				}else {
-					fileChooser.uploadMessageArray.onReceiveValue(null);
-				}
+				fileChooser.uploadMessageArray.onReceiveValue(selectedUris);
 			}
 			
 			// Both callbacks are cleared after every chooser result so that the next chooser
